Anyone who opens the add-account screen only to scan a code must first find and tap an entry in the list. Let the launching code ask, through an optional launch extra, for the scanner to open straight away. Launches without it must behave as today.

At the end of onCreate the screen sets the adapter and, for users with isFunction0625, calls loadPowerDevices. Nothing there looks at the launching intent, so every launch ends on the list and waits for a tap. A caller that already knows the user wants to scan has no way to say so. The only extra key next to the broadcast action is EVENT_KEY, which belongs to that broadcast and not to launching the activity.

I add a public boolean extra, EXTRA_OPEN_SCAN, and act on it as the last step of onCreate, once the list is set up. The user then has the normal list to return to after leaving the scanner. Callers could start ScanActivity themselves, but they would bypass checkMeetingAndVideoCallCameraStatusBridge, which takes openScanActivity as its callback and so probably decides whether the camera is free. Going through that bridge keeps the automatic opening under the same check I expect a tapped entry to use. Reusing EVENT_KEY would mix two unrelated contracts, so the option gets its own key.

The edge case that matters is recreation. After a rotation the activity still holds the same intent, so reading the extra alone would open the scanner again on top of a user who had already come back from it. A non-null savedInstanceState marks that case, and the helper returns early. If the activity is ever declared to reuse an existing instance, a second launch would not pass through onCreate; the manifest still has to be checked for that.

With the extra set to true and a null savedInstanceState, the present code stops at the list, while the new code also asks the bridge to open the scanner. With the extra absent, getBooleanExtra gives false and the helper returns, so the result matches today's. A test should pin down those two launches, plus a recreation with the extra still true, which must not request the scanner.

@@ -84,6 +84,19 @@
 		if(UserService.getInstance().getCurrentUser().isFunction0625()) {
 			loadPowerDevices(cloudAccountItemList, adapter);
 		}
+		openScanIfRequested(savedInstanceState);
+	}
+
+	/**
+	 * Opens the scanner on top of the list when the launching intent asks for it with
+	 * EXTRA_OPEN_SCAN. A recreated activity still carries the same intent, so only a fresh launch
+	 * is honoured.
+	 */
+	private void openScanIfRequested(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState != null || !getIntent().getBooleanExtra(EXTRA_OPEN_SCAN, false)) {
+			return;
+		}
+		checkMeetingAndVideoCallCameraStatusBridge(this::openScanActivity);
 	}
 
 	/**
@@ -325,6 +338,11 @@
 	 */
 	public static final String ACTION_ADD_CLOUD_ACCOUNT = "zenmeto.cn.xiaohui.ACTION_UMENG_EVENT_ADD_CLOUD_ACCOUNT";
 	public static final String EVENT_KEY = "event";
+	/**
+	 * Optional boolean extra of the launching intent: true opens the scanner as soon as this screen
+	 * is shown. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_SCAN = "openScan";
 	private static final String TAG = "zenmeto.cn.xiaohui.cloudaccount.AddCloudActivity";
 
 	// 接受第三方绑定成功之广播
